When one of the bean's methods or properties cannot be described, its builder gives null, and that null goes straight into the method or property array handed to the Introspector. One failed entry can therefore spoil the introspection of the whole panel, and nothing says which feature is at fault, because failures are discarded. The arrays should hold only descriptors that were actually built, in today's order, and each feature left out should be named, with the bean class, on standard error. When everything can be described, the results stay as they are and nothing is printed.

The opening comment promises that a lookup failure degrades the result instead of throwing, and the individual builders follow that idea. The end of the changedUpdate builder shows the gap: if its outer block fails, the variable stays null and is returned as it is, and the comment there says outright that getMethodDescriptors then puts a null entry in its array. So the failure is not absorbed. It is passed on to whoever reads the array.

Both array methods have the same shape. getMethodDescriptors calls eight builders inside an array initialiser, and getPropertyDescriptors calls two. Neither looks at what comes back. The catch around each does not help, because storing a null reference in an array throws nothing. The problem only surfaces later, in the Introspector, which probably calls getName on every element it receives. A null there most likely ends in a NullPointerException far from its cause, and the seven healthy method descriptors are lost with the bad one.

The second half of the problem is silence. handleException has an empty body, so whatever a builder caught is gone. Someone who renames a method on the panel and forgets this class gets either a null in an array or an obscure failure elsewhere, with no hint of which of the ten features went wrong. The array methods are the right place to speak up, because there it is certain that every fallback in a builder has been used up.

I do not want to make handleException itself print. It also receives the exceptions that come before a fallback which may still succeed, so it would complain about features that end up perfectly well described. It also gets only a Throwable, and after a failed lookup the last exception to arrive is probably a plain null dereference from a descriptor constructor, which names nothing useful. Throwing from the array methods is no better: it would turn a partial loss into a total one, against the stated aim of the class.

Returning null for the whole array when any entry is missing is another option, since the catch path of both methods already ends in return null. That would give up every explicit descriptor, with its display names, because of a single bad one. Leaving out just the missing entry keeps the loss as small as it can be.

So I collect the descriptors in a list through one small private method, addDescriptor, which takes the list, a short feature name and the builder's result. A non-null result is appended; a null one produces a line on System.err. FeatureDescriptor is the common supertype of method and property descriptors, so one method serves both arrays. Writing the feature name beside each builder call avoids a separate table of names that could drift out of step with the order of the calls. The list is raw and its type fully qualified, which fits how this class writes most of its other library types.

Take the case where changedUpdate cannot be resolved and its builder returns null. Under the present lines getMethodDescriptors returns an array of length 8 whose element 0 is null and whose element 1 describes document1_InsertUpdate. Under the new lines the array has length 7, element 0 describes document1_InsertUpdate, and standard error carries a line that ends in "no descriptor for method changedUpdate, feature left out", with the bean class name from getBeanClassName in front. For properties, if JCLContainerPropertyDescriptor returns null, today's result is a null followed by the lineOfOffset descriptor; afterwards it is an array of one, holding lineOfOffset.

When every builder succeeds, the list receives all the entries in the order of the calls, so toArray gives eight methods or two properties in the same sequence as now, and nothing is printed. If every builder fails, the result is an empty array of the proper type and not null; each feature is still named, so that extreme is visible too. Passing toArray an array of exactly the list's size keeps the runtime type MethodDescriptor[] or PropertyDescriptor[], which the cast needs. The surrounding catch and its return null stay in place.

Two comments outside the array methods have to follow. The one at the end of the changedUpdate builder speaks of a null entry in the array, which will no longer be true, and the opening comment should say what happens to a builder's null, since that completes the promise it makes. The builders keep their behaviour, including returning null, because they are public and something outside may call them directly.

A test should pin down the normal case first: eight non-null method descriptors and two non-null property descriptors, in today's order, with System.err untouched. The failing case is easiest to reach with a subclass that overrides one public builder to return null; the array should then be one shorter, contain no null, and the captured error output should name that feature exactly once. One limit is worth remembering: a property descriptor that was built without usable accessors is not null, so it probably still passes through, and this change does not judge it.

@@ -5,7 +5,9 @@
  * additional info. Each descriptor builder first asks the bean class for a method by exact
  * signature, then falls back to findMethod by name and parameter count, and then to a simpler
  * descriptor. A lookup failure therefore degrades the result instead of throwing. Failures go to
- * handleException, which discards them, so a builder that fails outright returns null.
+ * handleException, which discards them, so a builder that fails outright returns null. Such a
+ * null is left out of the method and property arrays, and the feature it stands for is named on
+ * System.err.
  */
 package com.ibm.vap.ws.gen;
 
@@ -63,8 +65,8 @@
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Stays null only if the outer block failed, in which case getMethodDescriptors puts a
-		// null entry in its array.
+		// Stays null only if the outer block failed, in which case getMethodDescriptors reports
+		// the method and leaves it out of its array.
 		return methodDescriptor;
 	}
 	/**
@@ -286,19 +288,18 @@
 	 */
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// Eight entries; a builder that failed outright contributes null here instead of being
-			// left out.
-			java.beans.MethodDescriptor aMethodDescriptor[] =
-				new java.beans.MethodDescriptor[] {
-					changedUpdate_comsunjavaswingeventDocumentEventMethodDescriptor(),
-					document1_InsertUpdate_comsunjavaswingeventDocumentEventMethodDescriptor(),
-					document1_RemoveUpdate_comsunjavaswingeventDocumentEventMethodDescriptor(),
-					getLineOfOffset_intMethodDescriptor(),
-					insertUpdate_comsunjavaswingeventDocumentEventMethodDescriptor(),
-					main_javalangString__MethodDescriptor(),
-					propertyChange_javabeansPropertyChangeEventMethodDescriptor(),
-					removeUpdate_comsunjavaswingeventDocumentEventMethodDescriptor() };
-			return aMethodDescriptor;
+			// Eight entries when all builders succeed; one that failed outright is reported and
+			// left out, so the array never holds null.
+			java.util.List found = new java.util.ArrayList();
+			addDescriptor(found, "method changedUpdate", changedUpdate_comsunjavaswingeventDocumentEventMethodDescriptor());
+			addDescriptor(found, "method document1_InsertUpdate", document1_InsertUpdate_comsunjavaswingeventDocumentEventMethodDescriptor());
+			addDescriptor(found, "method document1_RemoveUpdate", document1_RemoveUpdate_comsunjavaswingeventDocumentEventMethodDescriptor());
+			addDescriptor(found, "method getLineOfOffset", getLineOfOffset_intMethodDescriptor());
+			addDescriptor(found, "method insertUpdate", insertUpdate_comsunjavaswingeventDocumentEventMethodDescriptor());
+			addDescriptor(found, "method main", main_javalangString__MethodDescriptor());
+			addDescriptor(found, "method propertyChange", propertyChange_javabeansPropertyChangeEventMethodDescriptor());
+			addDescriptor(found, "method removeUpdate", removeUpdate_comsunjavaswingeventDocumentEventMethodDescriptor());
+			return (java.beans.MethodDescriptor[]) found.toArray(new java.beans.MethodDescriptor[found.size()]);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -313,12 +314,12 @@
 	 */
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// Two explicit properties: the bound JCLContainer and the indexed lineOfOffset.
-			java.beans.PropertyDescriptor aPropertyDescriptor[] =
-				new java.beans.PropertyDescriptor[] {
-					JCLContainerPropertyDescriptor(),
-					lineOfOffsetPropertyDescriptor()  };
-			return aPropertyDescriptor;
+			// Two explicit properties: the bound JCLContainer and the indexed lineOfOffset. One
+			// that cannot be built is reported and left out.
+			java.util.List found = new java.util.ArrayList();
+			addDescriptor(found, "property JCLContainer", JCLContainerPropertyDescriptor());
+			addDescriptor(found, "property lineOfOffset", lineOfOffsetPropertyDescriptor());
+			return (java.beans.PropertyDescriptor[]) found.toArray(new java.beans.PropertyDescriptor[found.size()]);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -329,6 +330,21 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
+	}
+	/**
+	 * Adds a descriptor to the list, or names its feature on System.err when the builder returned
+	 * null, so that a failed builder costs only its own entry.
+	 * @param descriptors java.util.List
+	 * @param feature java.lang.String
+	 * @param descriptor java.beans.FeatureDescriptor, or null if it could not be built
+	 */
+	private void addDescriptor(java.util.List descriptors, String feature, java.beans.FeatureDescriptor descriptor) {
+		if (descriptor != null) {
+			descriptors.add(descriptor);
+		} else {
+			System.err.println("Bean info for " + getBeanClassName()
+				+ ": no descriptor for " + feature + ", feature left out");
+		}
 	}
 
 	/**
